The tier rule tests say too little when an error path goes wrong. When a refused create, modify or list does send a request, the test fails with a bare assertion error. When no list request goes out at all, it fails with an index error that names no request. Several refusals are also checked only by their message, never by the request that caused them. This covers the taken name, the missing rule, the rule in use and the unknown info name. Failures should say what was recorded, and each server-driven refusal should be tied to the request that caused it. Modify should also be covered for a malformed expression.

The tests in this class work against a stand-in server. They queue a reply per CLDB procedure and then inspect the recorded request strings. The only helper defined in this class for reading those strings is `sent(proc, from)`. It filters the recorded requests from an index onward down to one procedure. Two patterns use it. One is `Assert.assertTrue(sent(CREATE, from).isEmpty())`, and the same for MODIFY and LIST, to show that a refused command never reached that procedure. The other is `sent(LIST, from).get(0)` to pick out the list request.

Both patterns give poor diagnostics when they fail. If a refused create slips through and sends a create, the assertTrue has no message. JUnit then reports a plain AssertionError, and the reader must rerun and dump the requests to learn what went out. If the list command fails before sending anything, `sent(LIST, from).get(0)` is written twice, once as the message argument and once in the condition. The first call already throws an index-out-of-bounds error on an empty list. The test dies with an index error that never mentions which procedure was expected or what was recorded instead.

I want two small helpers beside `sent`. `lastSent(proc, from)` returns the last matching request. When nothing matches it calls `Assert.fail` with the program and procedure and the sub-list of everything recorded since `from`. `assertNoneSent(proc, from)` asserts emptiness with a message that carries the stray requests. I keep `sent` itself unchanged because both helpers are built on it, and its trailing-space prefix trick still matters.

I considered only putting a message into each existing assertTrue at the call site. That would repeat the same message-building three times and still leave the `get(0)` crash. Returning the last match rather than the first suits the new checks better. Outside the create test, each check captures a fresh `from` just before the command of interest, so the last request to that procedure is the one that command sent. In the list test only one list command runs between `from` and the check, so first and last are the same request, and that assertion keeps its meaning.

The second weakness is that several refusals are pinned only by their outcome. The taken-name refusal in the create test checks error code 17 and that no create was sent. Nothing shows that the code came from a lookup of r1 rather than some other path. I add a check that the last lookup since `from` starts with the lookup request form that the info test already fixes. That form is "OffloadRuleLookupRequest { ruleName: "r1" creds {". Create's own lookup probably builds the same message, since it is the same procedure. If that turns out wrong, the failure message now shows the actual text.

In the modify test the missing-rule case runs with r9 after earlier commands used r1. The description "OffloadRule r9 does not exist." could in principle be formatted from the argument without the lookup naming r9. So I capture the request count after queuing status 2, then check that the last lookup names r9. The same reasoning applies to the info test's r9 case. There the preceding successful info looked up r1, so a stale lookup would be easy to miss. I add the same check.

For remove, the comment says remove does no lookup first. The status 1000 reply is turned into "Can not remove rule, as some volumes are still using it.". I pin that the refusal follows a real remove request for r1, using the same prefix as the successful remove above it. The message then cannot be produced by a local check that skips the server.

Modify also gets one new error case. Create already shows that "u:bob |" is refused with a description starting "Invalid expression 'u:bob |' provided. ". The modify test's own comment says modify produces the same postfix form as create, so it probably runs the same conversion and the same refusal. I use "g:ops &", which has a dangling operator just like the create case. The description should start "Invalid expression 'g:ops &' provided. ". This case runs while lookup still answers status 0, so the rule exists. It sits after the `from` capture, so the final `assertNoneSent(MODIFY, from)` also covers it: a malformed expression must not reach modify.

To make the difference concrete, take the list test with a command that sends no list request. Today the message argument `sent(LIST, from).get(0)` throws an index error for index 0 on an empty list, and nothing says which procedure was missing. With `lastSent` the test instead fails with "no request to program=" plus the CLDB number, " proc=" plus the LIST number, " was sent; recorded: " and the recorded sub-list. Or take the create test if a taken name still led to a create. Today it reports a bare AssertionError. With `assertNoneSent` the message reads "expected no request to proc=" plus the CREATE number, then " but got: " and the offending create request text.

No assertion is dropped or loosened. Every existing equality and prefix check stays, and the emptiness checks keep their conditions with messages added. No production behaviour changes. Apart from plain list methods, the only calls in the two helpers are `standIn.requests()`, `Assert.fail`, `Assert.assertTrue` with a message, and the existing `sent`. All of them are already in use or in JUnit, so no import is needed.

@@ -37,6 +37,28 @@
                 .filter(r -> r.startsWith("program=" + CLDB + " proc=" + proc + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the last request from index from onward that went to one CLDB procedure, failing with
+     * the requests actually recorded when there is none, rather than with a bare index error.
+     */
+    private static String lastSent(int proc, int from) {
+        List<String> matching = sent(proc, from);
+        if (matching.isEmpty()) {
+            Assert.fail("no request to program=" + CLDB + " proc=" + proc + " was sent; recorded: "
+                    + standIn.requests().subList(from, standIn.requests().size()));
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Fails, naming the stray requests, if anything from index from onward went to one CLDB
+     * procedure.
+     */
+    private static void assertNoneSent(int proc, int from) {
+        List<String> matching = sent(proc, from);
+        Assert.assertTrue("expected no request to proc=" + proc + " but got: " + matching, matching.isEmpty());
+    }
+
     @Test
     public void createSendsTheExpressionInPostfixForm() throws Exception {
         // Lookup answering status 2 lets create go ahead, so the last request is the create
@@ -67,7 +89,11 @@
         // error code 17.
         answer(CLDB, LOOKUP, "status: 0");
         Assert.assertEquals(17, onlyError(run("tier", "rule", "create", "-name", "r1", "-expr", "p")).getErrorCode());
-        Assert.assertTrue(sent(CREATE, from).isEmpty());
+        // The code 17 refusal rests on the lookup reply, so a lookup naming r1 must have gone out.
+        String lookup = lastSent(LOOKUP, from);
+        Assert.assertTrue(lookup, lookup.startsWith("program=" + CLDB + " proc=" + LOOKUP
+                + " OffloadRuleLookupRequest { ruleName: \"r1\" creds {"));
+        assertNoneSent(CREATE, from);
     }
 
     @Test
@@ -82,12 +108,20 @@
         int from = standIn.requests().size();
         Assert.assertEquals("OffloadRule with roles is not supported",
                 onlyError(run("tier", "rule", "modify", "-name", "r1", "-expr", "r:x")).getErrorDescription());
+        // Modify shares create's expression check, so a dangling operator is refused the same way.
+        Assert.assertTrue(onlyError(run("tier", "rule", "modify", "-name", "r1", "-expr", "g:ops &"))
+                .getErrorDescription().startsWith("Invalid expression 'g:ops &' provided. "));
         // Modify needs the rule to exist: a lookup answer of status 2 ends the command with a
         // description naming the missing rule.
         answer(CLDB, LOOKUP, "status: 2");
+        int lookupFrom = standIn.requests().size();
         Assert.assertEquals("OffloadRule r9 does not exist.",
                 onlyError(run("tier", "rule", "modify", "-name", "r9", "-expr", "p")).getErrorDescription());
-        Assert.assertTrue(sent(MODIFY, from).isEmpty());
+        // The missing-rule description must come from a lookup of r9 itself, not of an earlier name.
+        String lookup = lastSent(LOOKUP, lookupFrom);
+        Assert.assertTrue(lookup, lookup.startsWith("program=" + CLDB + " proc=" + LOOKUP
+                + " OffloadRuleLookupRequest { ruleName: \"r9\" creds {"));
+        assertNoneSent(MODIFY, from);
     }
 
     @Test
@@ -100,8 +134,13 @@
         // Remove does no lookup first; a remove answer of status 1000 is reported as the rule
         // still being used by volumes.
         answer(CLDB, REMOVE, "status: 1000");
+        int from = standIn.requests().size();
         Assert.assertEquals("Can not remove rule, as some volumes are still using it.",
                 onlyError(run("tier", "rule", "remove", "-name", "r1")).getErrorDescription());
+        // The in-use refusal follows the server's reply, so the remove request itself went out.
+        String remove = lastSent(REMOVE, from);
+        Assert.assertTrue(remove, remove.startsWith("program=" + CLDB + " proc=" + REMOVE
+                + " OffloadRuleRemoveRequest { ruleName: \"r1\" creds {"));
     }
 
     @Test
@@ -114,8 +153,12 @@
         Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + CLDB + " proc=" + LOOKUP
                 + " OffloadRuleLookupRequest { ruleName: \"r1\" creds {"));
         answer(CLDB, LOOKUP, "status: 2");
+        int from = standIn.requests().size();
         Assert.assertEquals("OffloadRule r9 does not exist.",
                 onlyError(run("tier", "rule", "info", "-name", "r9")).getErrorDescription());
+        String lookup = lastSent(LOOKUP, from);
+        Assert.assertTrue(lookup, lookup.startsWith("program=" + CLDB + " proc=" + LOOKUP
+                + " OffloadRuleLookupRequest { ruleName: \"r9\" creds {"));
     }
 
     @Test
@@ -126,7 +169,8 @@
         CommandOutput out = run("tier", "rule", "list", "-sortby", "RuleName", "-sortorder", "desc");
         // The -sortby value RuleName goes out as sort key TierRuleName, and desc as sortDescending
         // true.
-        Assert.assertTrue(sent(LIST, from).get(0), sent(LIST, from).get(0).startsWith("program=" + CLDB + " proc=" + LIST
+        String list = lastSent(LIST, from);
+        Assert.assertTrue(list, list.startsWith("program=" + CLDB + " proc=" + LIST
                 + " OffloadRuleListRequest { sortKey: TierRuleName sortDescending: true creds {"));
         // Node 1 holds r2, the second rule in the reply; list output uses the long keys ruleid,
         // rulename and expression.
@@ -135,6 +179,6 @@
         from = standIn.requests().size();
         // An unknown sort key is refused before any list request is sent.
         Assert.assertEquals("Invalid sortkey: id", onlyError(run("tier", "rule", "list", "-sortby", "id")).getErrorDescription());
-        Assert.assertTrue(sent(LIST, from).isEmpty());
+        assertNoneSent(LIST, from);
     }
 }
